The suspend calls that set an alarm push switch and the self-camera share push switch accept only an integer, while the shared-camera switch accepts a Boolean. Let both take a plain on/off Boolean too, so callers stop repeating the 1/0 conversion. Existing integer calls must keep working.

Three suspend functions here set a push switch, and they disagree on how the state is expressed. `setSharePushSwitchSuspend` takes `enable: Boolean` and turns it into 1 or 0 itself, whereas `setSelfCameraSharePushSwitchSuspend` passes its Int straight through, and `setPushAlarmSwitchSuspend` likewise hands `pushSwitch` unchanged to `setPushAlarmSwitchDeprecated`. A screen that holds a Boolean state therefore has to know the encoding for two of the three. One view model already calls `setPushAlarmSwitchSuspend` with `if (status) 1 else 0`.

I add a Boolean overload next to each Int function rather than changing the parameter type, because existing callers pass Int and must still compile. Each overload delegates to its Int counterpart, so the choice of endpoint stays in one place. That matters most for the alarm switch, which goes through `setPushAlarmSwitchDeprecated`. The mapping follows `setSharePushSwitchSuspend`: true is 1 and false is 0. For the self-camera endpoint I infer from its `enable` parameter and its sibling that the same encoding applies, which is worth confirming against the API.

Today, passing `true` as the last argument of `setPushAlarmSwitchSuspend` does not compile; with the overload it reaches `setPushAlarmSwitchDeprecated` as 1. Passing `false` to `setSelfCameraSharePushSwitchSuspend` will reach `setSelfCameraSharePushSwitch` as 0. Passing 1 or 0 directly still selects the Int function and sends the same value as before. The conditional inside each overload has type Int, so the call resolves to the Int version and cannot recurse. A null result from the Int function is returned as it is.

The comment in `setSharePushSwitchSuspend` contrasts its conversion with the self-camera function passing an Int unchanged. That contrast is no longer the whole truth, so I reword it to say that the Boolean form uses the same mapping. A test with a fake API should pin down that true and false arrive as 1 and 0 on both endpoints, and that Int arguments arrive unchanged.

@@ -96,6 +96,15 @@
         return cameraAlarmApi?.setPushAlarmSwitchDeprecated(macId, alarmType, pushSwitch)
     }
 
+    /** 设置推送开关，true 为开启，false 为关闭 */
+    suspend fun setPushAlarmSwitchSuspend(
+        macId: String,
+        alarmType: String,
+        enable: Boolean
+    ): Result<Any>? {
+        return setPushAlarmSwitchSuspend(macId, alarmType, if (enable) 1 else 0)
+    }
+
     suspend fun getPushAlarmSwitchSuspend(
         macId: String,
         alarmType: String
@@ -124,14 +133,23 @@
         return cameraAlarmApi?.setSelfCameraSharePushSwitch(token, mac, enable)
     }
 
+    /** 设置自己相机的分享推送开关，true 为开启，false 为关闭 */
+    suspend fun setSelfCameraSharePushSwitchSuspend(
+        token: String,
+        mac: String,
+        enable: Boolean
+    ): Result<Any>? {
+        return setSelfCameraSharePushSwitchSuspend(token, mac, if (enable) 1 else 0)
+    }
+
     /** 设置分享相机的分享推送开关 */
     suspend fun setSharePushSwitchSuspend(
         token: String,
         mac: String,
         enable: Boolean
     ): Result<Any>? {
-        // The Boolean is sent as an Int, so true becomes 1 and false becomes 0, whereas
-        // setSelfCameraSharePushSwitchSuspend passes its Int through unchanged.
+        // The Boolean is sent as an Int, so true becomes 1 and false becomes 0, the same mapping
+        // as in the Boolean form of setSelfCameraSharePushSwitchSuspend.
         return cameraAlarmApi?.setSharePushSwitch(token, PersonalInfo.getInstance().phoneNo, mac, if (enable) 1 else 0)
     }
 
